The invisible Google sign-in activity does not report an outcome on every exit path, and on some paths it can report twice. After a system restart the caller only hears about the sign-in through the delayed LoginFactory push. Three ways out skip that push: a restore that finds no saved account, a server-maintenance reply, and leaving the activity with the back key. The login flow then never learns what happened. Overlapping status checks can also both report, which sends two results and wakes the activity again while it is finishing. Each run should end with exactly one result.

This activity exists to turn a browser sign-in into a single result for whoever started it. On a normal start that result travels through setResult and finish. After a system restart, finishAndSendFeedBack also schedules a LoginFactory.sendActivityResult call 500 milliseconds later. The comment there says the result is sent back to LoginFactory with a delay when the system restarts. That push is the only channel I can rely on in the restart case, because the original caller's result callback was probably lost with the process.

Several ways out bypass finishAndSendFeedBack entirely. checkSignInFinishWhenSysRestart calls this.finish() when the saved JSON is empty. onServerMaintenance calls finish() directly, and its comment admits the caller gets RESULT_CANCELED with no data. On a fresh start that is tolerable, since the framework still delivers a cancelled result. After a restart nothing reaches LoginFactory, so the login flow keeps waiting for a Google result that never comes. The same happens if the restored activity is closed with the back key, because no code runs for that case at all.

Here is a concrete case. The process dies while the browser is in front, before the presenter's account arrived. onSaveState skipped the key, so the restored bundle has no "sign_in_account". Today that path ends in a bare finish() and LoginFactory gets nothing. With the fix it ends in finishAndSendFeedBack with RESULT_CANCELED and WebSignInException.getResult of a GeneralException built from StatusCode.SIGN_IN_CANCELLED. That is the same shape the browser-launch failure in onGetSignInAccountSuccess already produces, and because isSystemRestart is true it is also pushed to LoginFactory after 500 ms. I also treat a restored JSON that parses to null like a missing one. Passing null to checkGoogleLoginStatus would end in a NullPointerException at signInAccount.setAccount once onWaitSignInFinish runs. So the branch now tests signInAccount rather than the string.

For onServerMaintenance the change is simply to report the exception like onWaitSignInFailed does, as a cancelled result built from e. Callers on a fresh start now receive data with that cancelled result instead of none. That difference is intended, and I rewrite the comment that describes the old behaviour. A second comment becomes false as well. onSaveState says a restore with no JSON "just finishes", and it now finishes with a cancelled result.

The opposite problem is duplicate delivery. Except after a system restart, onResume calls checkLoginStatusAndFeedBack every time the activity comes forward, and it starts a check while signInAccount has no account. A user who switches back and forth can therefore start more than one checkGoogleLoginStatus before any of them replies. The "wait_sign_in" disposable probably replaces or ignores older ones, but I should not depend on that here. If two replies arrive, onWaitSignInFinish runs twice. It calls wakeUpActivity on an activity that is already finishing and pushes two results to LoginFactory. In a restart, the login flow could see a success followed by a second success, or a success and then a cancel.

I handle both problems with one private boolean recording that feedback has been sent. finishAndSendFeedBack returns at once when it is set and sets it before calling setResult. That makes it the single gate every outcome passes through, so the first report wins and later ones are dropped. onWaitSignInFinish checks the flag before touching signInAccount or waking the activity. Without that check, a late success would still fire the PendingIntent even though its result is discarded. The flag is deliberately not saved in the instance state. A recreated instance has delivered nothing yet and must start out false.

For the back key, I have the restored activity report a cancellation from onDestroy when it is finishing and no feedback was sent. I could override back handling instead, but onDestroy also covers any other finish() the base class might issue, which is more robust. I cannot call finishAndSendFeedBack there, because setResult after finishing has no effect and calling finish() from onDestroy is odd. So I pull the delayed LoginFactory push out into its own private method. finishAndSendFeedBack and onDestroy both use it. onDestroy only pushes when isSystemRestart is true and isFinishing is true. A fresh-start back press still gets the framework's default RESULT_CANCELED. A configuration-change destroy, where isFinishing is false, reports nothing.

I considered making the presenter refuse overlapping checks instead. That would leave the bare finish() paths untouched, and it would spread one concern across two classes. The guarantee is about this activity's exit, so it belongs here. Keeping the Chinese comment on the restart branch and the 500 ms delay unchanged keeps the timing LoginFactory already expects.

A test should cover four cases. Recreating with an empty bundle key should produce exactly one LoginFactory result with RESULT_CANCELED. A server-maintenance reply after restart should do the same. Two successive onWaitSignInFinish calls should produce one RESULT_OK, one push and no second wakeUpActivity. Back-pressing a restored instance should produce one cancelled push, while back-pressing a fresh instance should produce none.

@@ -49,6 +49,12 @@
      */
     private SignInAccount signInAccount;
 
+    /**
+     * Set once an outcome has been delivered, so the caller and LoginFactory hear about this
+     * sign-in exactly once, however many status checks or exit paths report back.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_google_sign_in_hub;
@@ -59,7 +65,7 @@
         super.onSaveState(outState);
 
         // Nothing is saved before the presenter replies, so a restore at that point finds no JSON
-        // and just finishes.
+        // and finishes with a cancelled result.
         if (signInAccount != null) {
             outState.putString("sign_in_account", GSonUtils.toJson(signInAccount));
         }
@@ -109,6 +115,12 @@
 
     @Override
     public void onWaitSignInFinish(Account account) {
+        // A status check that completes after the outcome was already delivered must not wake this
+        // finishing activity again or report a second result.
+        if (feedbackSent) {
+            return;
+        }
+
         // Both callers of checkGoogleLoginStatus set signInAccount first, so it is non-null here.
         signInAccount.setAccount(account);
 
@@ -126,9 +138,9 @@
 
     @Override
     public void onServerMaintenance(GeneralException e) {
-        // Finishes without setting a result, so the caller gets RESULT_CANCELED with no data
-        // unless a result was set earlier.
-        finish();
+        // Reported like any other failure, so after a system restart LoginFactory still receives a
+        // cancelled result instead of waiting forever.
+        finishAndSendFeedBack(RESULT_CANCELED, WebSignInException.getResult(e));
     }
 
     @Override
@@ -147,6 +159,13 @@
         super.onDestroy();
 
         RetrofitHelper.removeIgnoreDisposable("wait_sign_in");
+
+        // Leaving a restored instance by any other route, such as the back key, still has to tell
+        // LoginFactory that the sign-in was cancelled.
+        if (isFinishing() && !feedbackSent && isSystemRestart()) {
+            feedbackSent = true;
+            sendResultToLoginFactory(RESULT_CANCELED, WebSignInException.getResult(new GeneralException(StatusCode.SIGN_IN_CANCELLED)));
+        }
     }
 
     private void wakeUpActivity(Activity activity) {
@@ -169,13 +188,16 @@
     private void checkSignInFinishWhenSysRestart(Bundle savedInstanceState) {
         String json = savedInstanceState.getString("sign_in_account");
 
-        // Missing JSON means no sign-in account was ever received, so there is nothing to wait
-        // for.
         if (!TextUtils.isEmpty(json)) {
             signInAccount = GSonUtils.jsonToObject(json, SignInAccount.class);
+        }
+
+        // Missing or unreadable JSON means there is no sign-in account to wait for, and the
+        // restarted flow is told that the sign-in was cancelled.
+        if (signInAccount != null) {
             getPresenter().checkGoogleLoginStatus(signInAccount);
         } else {
-            this.finish();
+            finishAndSendFeedBack(RESULT_CANCELED, WebSignInException.getResult(new GeneralException(StatusCode.SIGN_IN_CANCELLED)));
         }
     }
 
@@ -191,17 +213,27 @@
     }
 
     private void finishAndSendFeedBack(final int resultCode, final Intent data) {
+        // The first outcome wins; later reports from overlapping checks are dropped.
+        if (feedbackSent) {
+            return;
+        }
+        feedbackSent = true;
+
         setResult(resultCode, data);
         finish();
 
         if (isSystemRestart()) { // 系統重啟時，延遲將結果送回LoginFactory
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    LoginFactory.getInstance().sendActivityResult(LoginType.GOOGLE, new ActivityResult(resultCode, data));
-                }
-            }, 500, TimeUnit.MILLISECONDS);
-        }
+            sendResultToLoginFactory(resultCode, data);
+        }
+    }
+
+    private void sendResultToLoginFactory(final int resultCode, final Intent data) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                LoginFactory.getInstance().sendActivityResult(LoginType.GOOGLE, new ActivityResult(resultCode, data));
+            }
+        }, 500, TimeUnit.MILLISECONDS);
     }
 
     private void signInWithBrowser(SignInAccount signInAccount) throws Exception {
